On phones with a full QWERTY keyboard, the letter keys do nothing useful in the game. The screen already lists the QWERTY key codes for the top row, the bottom row and the two halves of the home row, but it throws those tables away. Letter presses are handed to the device's game-action lookup, which often has no mapping for them. Letters should steer like the keypad: each row or half-row acts as one direction key, for both press and release. The game should also be able to tell that a QWERTY keyboard is in use, through the existing public flags.

Today the class has a static block that builds four arrays of key codes: `topRow`, `bottomRow`, `leftHomeKeys` and `rightHomeKeys`. Each holds the upper- and lower-case codes of one part of a QWERTY keyboard. They are locals, so they are gone as soon as the block finishes. The block then sets `qwertyKeyboard` and `qwertyInput` to false, and nothing in the class ever sets them again. The tables and the two public flags were clearly meant for keyboard support that never got wired into the key handlers.

`keyPressed` and `keyReleased` queue every key except the two soft keys as `getGameAction(code)`. On a keypad phone that is exactly right. For a letter code it depends on the device. MIDP lets `getGameAction` return 0 when a key has no game action, and many QWERTY handsets do not map letters at all. So pressing 'w' (code 119) in portrait with input unlocked queues `addKey(getGameAction(119), true)`, which may well be `addKey(0, true)`, and passes 119 to `InputRouter.onKey`. On such a phone the player cannot steer from the keyboard.

I want each table to stand in for one keypad direction digit. The top row becomes `KEY_NUM2`, the left home keys `KEY_NUM4`, the right home keys `KEY_NUM6`, and the bottom row `KEY_NUM8`. After that substitution the code follows the existing path. The digit goes through `getGameAction`, so the letter gets the same game action the device already gives that keypad digit. I do not have to assume that 2 means UP on every handset, and the queue and the frame loop see nothing new.

One alternative is to return `UP`, `DOWN`, `LEFT` and `RIGHT` straight from the tables and queue those. That would skip the device's own key mapping, and it would make letters behave differently from the digits on handsets whose mapping is unusual. Another is to put the lookup inside `getGameAction` handling only for press events. That would break release, as the next paragraph explains. Translating the raw code once, in a small private helper shared by both handlers, keeps the two paths identical.

Release has to use the same translation as press, and this is the most important edge case. If only `keyPressed` translated, pressing 'w' would queue the game action of 50 as held, while releasing it would queue `getGameAction(119)`. The held direction would then never be released in the queue, and the car would keep steering. So `keyReleased` calls the same helper before `getGameAction`, and the comment above that branch now says why.

The tables become `private static final` fields with their existing names and contents, unchanged code for code. The static block keeps only the two flag assignments. A linear `contains` scan is enough: the largest table has twenty entries and it only runs once per key event. I checked that the four tables do not share a code, so the order of the checks in the helper does not decide any result. None of them holds a digit code or a negative code. Keypad digits such as `KEY_NUM7` (55) and the soft keys (-6 and -7 by default) therefore pass through untranslated. The `key7Down` tracking and the soft-key branch behave exactly as before.

The two public flags finally get a meaning. `qwertyInput` is set on every press to whether that press came from the tables. `qwertyKeyboard` becomes true the first time any table key is pressed and then stays true. Other code can probably read it to adjust on-screen hints; that still has to be checked. Both are set before the `inputLocked` return. This follows the existing rule for the key-7 flag, which is tracked whether or not input is locked, because what kind of keyboard the phone has does not depend on the lock. The header comment says the key-7 flag is tracked either way. I extend that sentence to cover the new flags and add a note about letter translation.

`InputRouter.onKey` now receives the translated code for letters, so 'w' reaches it as 50 rather than 119. The router probably reacts to keypad codes the way the rest of the game does, so this lets letters drive it too. That assumption still has to be checked against the router. Codes outside the tables reach it exactly as before. The debug `println` keeps printing the raw code, which is more useful when checking a new handset.

Here are two examples under the new lines. Pressing 'w' (119) in portrait with input unlocked gives a key of 50 (`KEY_NUM2`). It queues `addKey(getGameAction(50), true)`, calls `InputRouter.onKey(50)`, and sets both `qwertyInput` and `qwertyKeyboard` to true. Releasing it queues `addKey(getGameAction(50), false)`. Pressing keypad 5 (53) leaves the code unchanged and queues `getGameAction(53)` just as today. It sets `qwertyInput` to false, and `qwertyKeyboard` keeps whatever value it had.

With `inputLocked` set, a press of 'a' (97) still queues nothing. It still clears `noKeyPressed` further down? No: the lock returns before that line, exactly as today. The only difference is that it now sets `qwertyKeyboard` and `qwertyInput`. In landscape the press is not queued, as today, and the flags are still recorded. Pointer handling is untouched.

A test should press and release each table's first and last code and check that the queued action matches `getGameAction` of the right digit for both events. It should check that digits, soft keys and an unlisted letter such as 'g' (103) are queued as before. It should check that `qwertyKeyboard` stays false until a table key arrives and then stays true after a keypad press, while `qwertyInput` follows each press. It should also check that a locked press still sets the flags but queues nothing.

@@ -3,7 +3,9 @@
  * in GameConfig reads later. The constructor stores the canvas size in GameConfig and sends
  * drawing to the canvas back buffer. Events are queued only while GameConfig.isLandscape() is false
  * (width not greater than height) and GameConfig.inputLocked is unset. The key-7 held flag is
- * tracked either way.
+ * tracked either way, and so are the QWERTY flags. Letter keys from the QWERTY tables are queued
+ * as the game action of the keypad digit they stand for (2, 4, 6 or 8), both on press and on
+ * release, so a QWERTY keyboard steers like the keypad.
  */
 package dormerix.game;
 
@@ -12,15 +14,23 @@
 import dormerix.system.BaseCanvas;
 
 public final class GameScreen extends BaseCanvas {
+	/**
+	 * Set once any key from the QWERTY tables is pressed, and kept from then on.
+	 */
 	public static boolean qwertyKeyboard;
+	/**
+	 * True while the most recent key press came from the QWERTY tables.
+	 */
 	public static boolean qwertyInput;
 
+	// Key codes of a QWERTY keyboard, upper and lower case. Each table stands in for one keypad
+	// direction digit, see translateQwerty.
+	private static final int[] topRow = {81, 113, 87, 119, 69, 101, 82, 114, 84, 116, 89, 121, 85, 117, 73, 105, 79, 111, 80, 112};
+	private static final int[] bottomRow = {90, 122, 88, 120, 67, 99, 86, 118, 66, 98, 78, 110, 77, 109, 44, 46};
+	private static final int[] leftHomeKeys = {65, 97, 83, 115, 68, 100, 70, 102};
+	private static final int[] rightHomeKeys = {72, 104, 74, 106, 75, 107, 76, 108};
+
 	static {
-		// Key codes of a QWERTY keyboard, upper and lower case
-		int[] topRow = {81, 113, 87, 119, 69, 101, 82, 114, 84, 116, 89, 121, 85, 117, 73, 105, 79, 111, 80, 112};
-		int[] bottomRow = {90, 122, 88, 120, 67, 99, 86, 118, 66, 98, 78, 110, 77, 109, 44, 46};
-		int[] leftHomeKeys = {65, 97, 83, 115, 68, 100, 70, 102};
-		int[] rightHomeKeys = {72, 104, 74, 106, 75, 107, 76, 108};
 		qwertyKeyboard = false;
 		qwertyInput = false;
 	}
@@ -40,12 +50,13 @@
 		if (GameConfig.inputLocked)
 			return;
 		if (!GameConfig.isLandscape()) {
-			// Soft keys are queued by their raw code (-6 and -7 by default in GameConfig). Every
-			// other key is queued as its game action.
+			// Soft keys are queued by their raw code (-6 and -7 by default in GameConfig). QWERTY
+			// letters are first swapped for their keypad digit, so a release matches the press it
+			// ends. Every other key is queued as its game action.
 			if (code == GameConfig.leftSoftKey || code == GameConfig.rightSoftKey)
 				InputQueue.addKey(code, false);
 			else
-				InputQueue.addKey(getGameAction(code), false);
+				InputQueue.addKey(getGameAction(translateQwerty(code)), false);
 		}
 	}
 
@@ -54,14 +65,19 @@
 
 		if (code == KEY_NUM7)
 			key7Down = true;
+		// The keyboard type is recorded before the lock check, like the key-7 held flag.
+		int key = translateQwerty(code);
+		qwertyInput = key != code;
+		if (qwertyInput)
+			qwertyKeyboard = true;
 		if (GameConfig.inputLocked)
 			return;
 		if (!GameConfig.isLandscape()) {
 			if (code == GameConfig.leftSoftKey || code == GameConfig.rightSoftKey)
 				InputQueue.addKey(code, true);
 			else
-				InputQueue.addKey(getGameAction(code), true);
-			InputRouter.onKey(code);
+				InputQueue.addKey(getGameAction(key), true);
+			InputRouter.onKey(key);
 		}
 
 		// Cleared on every press, including presses that the lock or the orientation check stopped
@@ -100,4 +116,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the keypad digit that a QWERTY letter stands for: the top row for 2, the left home
+	 * keys for 4, the right home keys for 6 and the bottom row for 8. Any other code is returned
+	 * unchanged.
+	 */
+	private static int translateQwerty(int code) {
+		if (contains(topRow, code))
+			return KEY_NUM2;
+		if (contains(leftHomeKeys, code))
+			return KEY_NUM4;
+		if (contains(rightHomeKeys, code))
+			return KEY_NUM6;
+		if (contains(bottomRow, code))
+			return KEY_NUM8;
+		return code;
+	}
+
+	private static boolean contains(int[] table, int code) {
+		for (int i = 0; i < table.length; i++) {
+			if (table[i] == code)
+				return true;
+		}
+		return false;
+	}
 }
